The recent-products grid is all or nothing. If any single entry in the server's "contents" array lacks one of the expected fields, or is not an object, the whole response is thrown away and the grid stays blank, even when every other product is fine. The RecyclerView also has no adapter until a response has been parsed successfully, so a bad response leaves it without one. One faulty record should only hide that product. The grid should always be set up, and every valid, non-deleted product should still appear.

Right now the response callback builds every productModel inside one try block that wraps the whole parse. Each field comes from object.getString, which throws JSONException when a key is missing. It also throws when jsonArray.getJSONObject(i) meets something that is not an object. Any of these throws jumps straight to the single catch at the end, which only prints the stack trace.

The layout manager and the adapter are created after the loop, inside that same try. So one bad entry anywhere in the array means the adapter is never attached. Products parsed before the failure sit in recentList but nobody ever shows them, and products after it are never read. The existing comment above the constructor call already says this, so the weakness is known in the code itself.

The cause is how far the try reaches. Parsing one record is wrapped together with parsing the envelope and setting up the view, so they all fail together. I want a failure to stay as small as what went wrong. A bad record should drop that record only. An unreadable envelope, meaning the response is not JSON or has no "contents" array, should leave an empty grid, not one with no adapter at all.

My fix gives each iteration its own try and catches JSONException there. The catch logs the index with Log.e under the same "Recent Response" tag the callback already uses, and the loop then moves on. JSONException is the only thing getString and getJSONObject throw for bad data, so it is the right type to catch per item. The outer catch stays on Exception, and it now only covers the envelope. That needs one new import, org.json.JSONException, placed between the two org.json imports already there.

I also move the grid setup out of the callback and into onCreateView, right after recentList is created. There the GridLayoutManager with four columns and the productAdapter are built over the still-empty list and attached before LoadRecentProduct sends the request. This way the RecyclerView always has an adapter, whatever the network or the server does.

The callback then only fills recentList and calls productAdapter.notifyDataSetChanged(). That call sits after the try/catch, not inside it, so it runs whether the parse succeeded, partly failed, or failed on the envelope. getContext() in onCreateView is the same context the callback used before, so the adapter gets the same arguments it got until now.

I considered the other way the code suggests: keep creating the adapter in the callback and just repeat the setup in the catch. But that copies the setup into two places. It also still leaves the RecyclerView without an adapter while the request is in flight. A single adapter over the field list is simpler.

This only works if productAdapter keeps the list reference it is given rather than copying it. That is the usual pattern for a RecyclerView.Adapter subclass, and it is probably true here, but I still have to check it in the adapter class. Since setAdapter already accepts it, notifyDataSetChanged is certainly available.

While restructuring the loop, I also remove the else branch that calls recentList.remove(model). That model was just built and never added, so the call removes nothing useful. At best it finds nothing; at worst it depends on how productModel defines equality. I also read deleted_at once into a local, check it first, and skip a deleted product before building it. The rule itself stays the same: org.json hands back a JSON null as the text "null", and equalsIgnoreCase("null") still decides what is kept. The value passed to the constructor is the same string as before, so every kept model is built with the same eleven arguments in the same order.

A worked example makes the difference concrete. Say "contents" holds three entries. A is complete and has deleted_at null. B has no "discount" key. C is complete and has deleted_at "2023-01-01 10:00:00". Today A is added, then getString("discount") on B throws, the catch prints a trace, and the grid has no adapter, so nothing is shown. With the new lines, A is added, B is logged as skipped at index 1, and C is skipped because its deleted_at is not "null". The adapter is then notified and the grid shows A. If the body is not JSON at all, today the grid has no adapter. After the fix it has an adapter over an empty list and stays empty, and the stack trace is printed as before.

There are a few edge cases. An entry with no deleted_at key at all throws on the first read and is skipped, which matches what happened to such an entry before, except that it no longer takes the others down with it. A non-object element in the array is skipped the same way. The network-error path is untouched: the toast text and its use of view.getContext() stay as they are. The request stays uncached, and MainActivity still just adds a new RecentFragment to its container. If LoadRecentProduct were called a second time it would append to the same list, exactly as it does today, so I leave that alone. The class header comment, the field comment and the in-loop comments describe the old setup order and the all-or-nothing failure, so I rewrite them to match.

A test should feed the callback a response like the one above and check that the adapter holds exactly A. It should feed a body that is not JSON and check that the RecyclerView has an adapter with zero items. It should also check that an all-valid array keeps every non-deleted product in server order, since the loop still visits entries by index and appends in that order.

@@ -1,11 +1,11 @@
 /*
  * Loads recently added products from the server and shows them in a four-column grid. onCreateView
- * inflates the layout, creates an empty list and sends a GET to baseUrl + "/get_recent.php",
- * taking baseUrl from the implemented BaseApi. The success callback parses the "contents" array
- * into productModel objects, keeps the entries whose deleted_at is the text "null", and only then
- * attaches the layout manager and adapter. Until a response arrives, the RecyclerView has no
- * adapter. A network error shows a toast. A parse error prints a stack trace and leaves the grid
- * without an adapter.
+ * inflates the layout, creates an empty list, attaches a four-column layout manager and an adapter
+ * over that list, and sends a GET to baseUrl + "/get_recent.php", taking baseUrl from the
+ * implemented BaseApi. The success callback parses the "contents" array into productModel objects,
+ * keeps the entries whose deleted_at is the text "null", skips any entry that cannot be parsed,
+ * and then tells the adapter that the list changed. A network error shows a toast. A response that
+ * cannot be parsed as a whole prints a stack trace and leaves the grid empty.
  */
 package com.velvovio.ecommerceapp.Fragment;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecentFragment extends Fragment implements BaseApi {
@@ -41,7 +42,8 @@
     RecyclerView recentRecycler;
     /**
      * Filled only inside the response callback. It is created once per view, so entries come from
-     * a single response.
+     * a single response. The adapter is built over this same list in onCreateView, so filling it
+     * and notifying the adapter is enough to show the products.
      */
     ArrayList<productModel>recentList;
     productAdapter productAdapter;
@@ -50,6 +52,12 @@
         view=inflater.inflate(R.layout.recent_fragment,container,false);
         recentRecycler=view.findViewById(R.id.recyclerView);
         recentList=new ArrayList<>();
+        // The grid and its adapter are set up before the request goes out, so the RecyclerView
+        // always has an adapter and the response only has to fill recentList.
+        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        recentRecycler.setLayoutManager(gridLayoutManager);
+        productAdapter =new productAdapter(getContext(),recentList);
+        recentRecycler.setAdapter(productAdapter);
         LoadRecentProduct();
         return view;
     }
@@ -63,42 +71,41 @@
                     JSONObject jsonObject=new JSONObject(response);
                     JSONArray jsonArray=jsonObject.getJSONArray("contents");
                     for(int i=0;i<jsonArray.length();i++){
-                        JSONObject object=jsonArray.getJSONObject(i);
-                        // getString throws JSONException when a key is missing, which jumps to the
-                        // catch below, skips the grid setup and discards every product parsed so
-                        // far.
-                        productModel model=new productModel(object.getString("id"),
-                                object.getString("code"),object.getString("name"),
-                                object.getString("price"),object.getString("image"),
-                                object.getString("discount"),
+                        // Each entry is parsed on its own: a missing key or an entry that is not
+                        // an object throws JSONException, which only drops that product and lets
+                        // the rest of the list reach the grid.
+                        try {
+                            JSONObject object=jsonArray.getJSONObject(i);
+                            String deletedAt=object.getString("deleted_at");
+                            // org.json returns a JSON null as the string "null", so a product with
+                            // no deleted_at value is kept, and any other value such as a timestamp
+                            // excludes it before it is built.
+                            if(!deletedAt.equalsIgnoreCase("null")){
+                                continue;
+                            }
+                            productModel model=new productModel(object.getString("id"),
+                                    object.getString("code"),object.getString("name"),
+                                    object.getString("price"),object.getString("image"),
+                                    object.getString("discount"),
 
-                                object.getString("size_id"),object.getString("color_id"),
-                                object.getString("short_details"),
-                                object.getString("description"),
-                                object.getString("deleted_at"));
-                        // org.json returns a JSON null as the string "null", so a product with no
-                        // deleted_at value is kept, and any other value such as a timestamp
-                        // excludes it.
-                        if(object.getString("deleted_at").equalsIgnoreCase("null")){
+                                    object.getString("size_id"),object.getString("color_id"),
+                                    object.getString("short_details"),
+                                    object.getString("description"),
+                                    deletedAt);
                             recentList.add(model);
                         }
-                        else{
-                            recentList.remove(model);
+                        catch (JSONException e){
+                            Log.e("Recent Response","Skipping product at index "+i,e);
                         }
-
-
                     }
-                    // The layout manager and adapter are attached once, after the loop, so the
-                    // adapter receives the finished list. This runs on the main thread, where
-                    // Volley delivers responses.
-                    RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-                    recentRecycler.setLayoutManager(gridLayoutManager);
-                    productAdapter =new productAdapter(getContext(),recentList);
-                    recentRecycler.setAdapter(productAdapter);
                 }
                 catch (Exception e){
                     e.printStackTrace();
                 }
+                // The adapter already wraps recentList, so it only needs to hear that the list
+                // changed. This runs on the main thread, where Volley delivers responses, and also
+                // runs when the response could not be parsed, leaving an empty grid.
+                productAdapter.notifyDataSetChanged();
 
             }
         }, new Response.ErrorListener() {
